Once the onboarding pager has been seen, there is no way to bring it back. Launching this screen again always jumps straight to the lock home screen, so a settings entry such as "view the introduction again" cannot reuse it. We want callers inside the app to be able to reopen the three-page pager as a replay.

A replay must not touch the guide-seen state or start the lock service. Skip and enter should simply close it and return to whatever opened it. First-run behaviour, including the A/B hand-off, must stay exactly as it is today.

At present onCreate makes a three-way decision driven only by stored state. If `lockDataManager.needShowGuide()` is false, it starts `AppLockMainActivity` excluded from recents, finishes and returns. If the user is in the "AAE" group, it hands off to `GuideActivity`. Otherwise it does three things before inflating the layout: it calls `donotShowGuide()`, builds the permission callback in `initListener()`, and fires `showCreateAndHide(this)`. Both skip and enter call `showCreateByGuide`, which asks `LockService` for the create-lock flow and finishes.

The consequence is that the pager is strictly one-shot. After the first run the guide flag is off, so any later launch of this activity is turned into a trip to the main lock screen. The intent is never consulted, so a caller has no way to ask for the pager. That is the gap. The pages, strings and privacy link are all here, yet nothing else in the app can show them again.

The wish is a replay mode. The pager is laid out the same way, but the first-run side effects are left out. Those side effects are marking the guide as seen, starting the service in create-and-hide mode, and requesting the create-lock flow when the user leaves. Replaying the introduction must not trigger lock creation or an overlay-permission prompt. Running those steps would reset or disturb lock state that the user already set up.

I'll carry the request as a boolean intent extra. A public constant names it, and a small public static helper builds and sends the intent. Callers then depend on one method rather than on the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so it also works from a service or application context. That check needs an `android.app.Activity` import. This is the only new import, and `Intent` and `Context` are already imported.

The key question is when the extra is honoured. I will honour it only when the guide has already been seen: `mIsReplay` is the extra AND NOT `needShowGuide()`. If someone passes the extra on a fresh install, the user still needs the real first run. In that case, skipping `donotShowGuide()` and the create flow would leave the app without its onboarding and without a lock request. So a first-time user with the extra goes down exactly today's path. I read `needShowGuide()` once into a local, `guidePending`, and use it for both the replay decision and the existing redirect. That keeps the two checks consistent.

The redirect to `AppLockMainActivity` becomes `!mIsReplay && !guidePending`. Its comment has to be reworded, because "the guide flag is already off, so no UI is built" is no longer true on its own. A replay also has the flag off but does build the UI.

The A/B hand-off also gets `!mIsReplay` in front. I considered sending "AAE" users to `GuideActivity` on replay too. But the replay is a request for this pager specifically, and `GuideActivity` probably runs its own first-run logic, possibly including lock creation. That is exactly what a replay must avoid. So a replay always shows the pager. On first run the AAE check is reached exactly as before, because `mIsReplay` is false there.

Inside the else branch, the three calls `donotShowGuide()`, `initListener()` and `showCreateAndHide(this)` move under `if (!mIsReplay)`. I keep the existing comments on them, since they still describe the first-run case. In replay, `mPermissionListener` stays null. That is safe only if nothing in replay mode reaches `showCreateByGuide`. So the button handling has to change as well.

Skip and enter both get a new private `finishGuide()` in place of the direct `showCreateByGuide` call. In replay it calls `finish()` and returns. Otherwise it delegates to `showCreateByGuide(this)`, so the first-run behaviour is the same call with the same callback followed by `finish()`. I prefer one shared method over two inline `if` checks. The file already routes both buttons through one helper, and the comment on skip says the two paths are the same; one method keeps that true. The skip comment still says "request the create-lock flow, then finish". It needs to say that this is the first-run case and that a replay just closes.

I deliberately leave the page-change listener, the empty right-out listener, the translucent status bar and the privacy link untouched. They belong to the pager itself and should behave identically in a replay. Skip still hides on index 2, which is what a user reviewing the pages would expect.

The file header comment describes the launch decision and says the guide is marked as seen "when the pager is shown". With the replay mode that is only true on first run, so it needs rewording, plus a sentence on what a replay does and does not do. The class javadoc says every path through onCreate either finishes or lays out the pager. That is still true, because a replay lays out the pager.

Two examples. First, the guide has been seen and the intent carries the replay extra as true. Today the extra is ignored: `needShowGuide()` is false, so `AppLockMainActivity` starts and this screen finishes. With the new lines `guidePending` is false and `mIsReplay` is true. The redirect and the AAE branch are both skipped, neither `donotShowGuide()` nor `showCreateAndHide` runs, and the pager appears. Tapping enter calls `finish()` without touching `LockService`.

Second, a fresh install, where the intent carries the same extra. `guidePending` is true, so `mIsReplay` is false. The AAE check runs as before, and otherwise the guide is marked seen, the service is started in create-and-hide mode, and skip or enter request the create flow. That matches today's behaviour for that launch. A launch without the extra gives `mIsReplay` false in every state, so existing launches are unaffected.

Recreation keeps working for a replay, because the extra stays on the intent returned by `getIntent()`. I guard against a null intent anyway. Tests should pin down four things. With the guide seen and no extra, the main screen opens. With the guide seen and the extra, the pager shows and neither the guide flag nor the service is touched. With the guide pending and the extra, the first-run path runs in full. In a replay, skip and enter finish without calling `LockService.showCreateByGuide`.

@@ -1,13 +1,16 @@
 /*
  * Decides on launch whether to show the onboarding pager, hand off to another guide screen, or go
- * straight to the lock home screen. When the pager is shown, the guide is marked as seen at once
- * and the lock service is started in its create-and-hide mode. A three-page paper onboarding view
- * is then built. Both the skip button and the enter button ask the lock service to show its
- * create-lock flow and then close this screen. The permission callback built in initListener is
- * what that request reports back to.
+ * straight to the lock home screen. When the pager is shown on first run, the guide is marked as
+ * seen at once and the lock service is started in its create-and-hide mode. A three-page paper
+ * onboarding view is then built. Both the skip button and the enter button ask the lock service to
+ * show its create-lock flow and then close this screen. The permission callback built in
+ * initListener is what that request reports back to. A caller can also reopen the pager as a
+ * replay once the guide has been seen; a replay touches neither the guide flag nor the lock
+ * service, and skip or enter simply close it.
  */
 package com.veltatro.guide;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +45,30 @@
 public class PaperOnboardingActivity extends BaseAppActivity {
 
 	/**
+	 * Intent extra asking for the pager to be shown again after the guide has been seen. It is
+	 * ignored while the guide is still pending, so a first run always takes the full path.
+	 */
+	public static final String EXTRA_REPLAY_GUIDE = "extra_replay_guide";
+
+	/**
+	 * Opens the pager as a replay: the pages are shown, but the guide flag, the lock service and
+	 * the create-lock flow are left alone, and skip or enter only close the screen.
+	 */
+	public static void startReplay(Context context) {
+		Intent intent = new Intent(context, PaperOnboardingActivity.class);
+		intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * True when this launch replays an already seen guide; decided once in onCreate.
+	 */
+	private boolean mIsReplay;
+
+	/**
 	 * Created once by initListener and handed to LockService.showCreateByGuide, so it must exist
 	 * before either skip or enter can be tapped.
 	 */
@@ -56,9 +83,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LockDataManager lockDataManager = LockDataManager.getInstance(this);
-		// The guide flag is already off, so no UI is built: the main lock screen opens outside the
-		// recents list and this activity closes.
-		if (!lockDataManager.needShowGuide()) {
+		boolean guidePending = lockDataManager.needShowGuide();
+		// A replay is honoured only once the guide has been seen; a first run with the extra still
+		// goes through the normal path below.
+		mIsReplay = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false)
+				&& !guidePending;
+		// The guide flag is already off and no replay was asked for, so no UI is built: the main
+		// lock screen opens outside the recents list and this activity closes.
+		if (!mIsReplay && !guidePending) {
 			//直接进入主页面
 			Intent intent = new Intent(this, AppLockMainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -68,17 +100,20 @@
 		}
 		// Users in the "AAE" test group get the separate GuideActivity instead of this pager;
 		// finish() drops this screen from the back stack.
-		if (UserAB.isUserAB("AAE")) {
+		// A replay always shows this pager, even for the "AAE" group.
+		if (!mIsReplay && UserAB.isUserAB("AAE")) {
 			startActivity(new Intent(this, GuideActivity.class));
 			finish();
 		} else {
-			// The guide is marked as seen before anything is shown, so leaving the pager early
-			// still skips it on the next launch.
-			lockDataManager.donotShowGuide();
-			initListener();
-			// Starts LockService with the create action and the start-and-hide extra before the
-			// layout is set, independent of what the user taps later.
-			showCreateAndHide(this);
+			if (!mIsReplay) {
+				// The guide is marked as seen before anything is shown, so leaving the pager early
+				// still skips it on the next launch.
+				lockDataManager.donotShowGuide();
+				initListener();
+				// Starts LockService with the create action and the start-and-hide extra before the
+				// layout is set, independent of what the user taps later.
+				showCreateAndHide(this);
+			}
 			if (VersionFlags.IS_SDK_ABOVE_KITKAT) {
 				Window window = getWindow();
 				window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -110,9 +145,9 @@
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View v) {
-					// Skip takes the same path as the enter button: request the create-lock flow,
-					// then finish.
-					showCreateByGuide(PaperOnboardingActivity.this);
+					// Skip takes the same path as the enter button: on first run request the
+					// create-lock flow, then finish; a replay just closes.
+					finishGuide();
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
@@ -120,7 +155,7 @@
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View v) {
-					showCreateByGuide(PaperOnboardingActivity.this);
+					finishGuide();
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
@@ -182,6 +217,19 @@
 		return elements;
 	}
 
+	/**
+	 * Ends the guide from skip or enter. A first run requests the create-lock flow; a replay only
+	 * closes the pager and returns to the screen that opened it, since the create flow was already
+	 * offered on first run.
+	 */
+	private void finishGuide() {
+		if (mIsReplay) {
+			finish();
+			return;
+		}
+		showCreateByGuide(this);
+	}
+
 	private void showCreateByGuide(Context context) {
 		// Passes the shared permission callback so a refused overlay permission during the create
 		// flow is handled by initListener's logic; finish() then closes the guide regardless of
